In ProfileActivity, the status bar does not reliably match the screen on display. Pressing Back always restores the first screen's transparent status bar, even when the screen that comes back is itself a pushed one. When the activity is recreated while a pushed screen is open, that screen also returns with the first screen's status bar.

The status bar should always suit the visible screen: transparent on the first screen, and with the light status bar turned off on every pushed screen. This should hold after a push, after any pop and after recreation. Navigation itself should stay as it is.

The status bar has two looks here. The first screen gets makeStatusBarTransparent, and a screen pushed through replaceFragment gets turnOffLightStatusBar. At present three separate moments choose between them: onCreate and onBackPressed always pick the transparent look, and replaceFragment always picks the other one. None of the three asks which screen will be visible afterwards, so the choice is right only for the simplest path of one push followed by one Back.

The first failure is in onBackPressed, which calls makeStatusBarTransparent before super.onBackPressed, whatever the depth of the back stack. Suppose the first screen pushes A, and A pushes B, so that backStackEntryCount is 2. Back on B makes the status bar transparent and then pops to A. A is still a pushed screen with one entry on the stack, yet it now has the look of the first screen. With the new lines the same Back leaves a count of 1, so updateStatusBar calls turnOffLightStatusBar and A keeps the look it had when it was opened.

The second failure is recreation, for example after a rotation. The fragment manager restores its fragments, which is why the first fragment is installed only when savedInstanceState is null. The back stack is restored with them, but onCreate still calls makeStatusBarTransparent unconditionally. If A is open with a count of 1, A comes back under the first screen's status bar. Under the new lines onCreate reads the restored count, finds 1 and turns the light status bar off. On a fresh start the count is 0, so the result is the same transparent status bar as today.

The back stack already holds the fact that matters. The first fragment is not added to it, as the comment on replaceFragment says, and each pushed one is. A backStackEntryCount of 0 therefore means that the first screen is showing, and any higher count means that a pushed one is. Deriving the look from that count removes the need to remember it in a field, and a field would have to be saved and restored as well. I put the comparison in isFirstScreenShown and the choice in updateStatusBar, so that the rule stands in one place.

A smaller repair would be to keep the onBackPressed override and call makeStatusBarTransparent only when the count is at most 1. That fixes the A and B case, but it still predicts the outcome of a pop before it happens, and it misses a hosted fragment that calls popBackStack directly. An OnBackStackChangedListener runs after the stack has really changed, whoever changed it. With it in place the override has nothing left to do, and anything that calls onBackPressed on the activity simply reaches the inherited method.

Order matters in onCreate. The fragment manager restores its state during super.onCreate, so the count can be trusted after that call. I keep the status bar call after setContentView, where it is now. The explicit updateStatusBar call there is needed in addition to the listener, because a fresh start changes no back stack entry and a restore is finished before the listener is registered. The listener needs no matching removal, since the fragment manager belongs to this same activity.

The timing in replaceFragment shifts slightly. Today turnOffLightStatusBar runs before the transaction is even committed; now it runs once the committed transaction has executed on the main thread, together with the swap of screens. One consequence needs checking: if a pushed fragment sets its own status bar while its view is being created, the listener now runs after it and would win. The same holds for a screen that returns through Back. I expect hosted fragments to leave this to the activity, but it still has to be checked.

Some cases stay harmless. Going from one pushed screen to another calls turnOffLightStatusBar again, which already happens today when two screens are pushed in a row. Back on the first screen pops nothing, so the listener stays silent and the activity closes with the transparent status bar it already had. HomeActivity opens this activity through getIntent with a section, and that path is not touched; whichever section is chosen, the count starts at 0.

A test should pin down the sequence of looks rather than single calls. It should push A and B, go back twice, and expect the light status bar to be off on A and the transparent status bar on the first screen. It should recreate the activity once with A open and once with only the first screen open, and expect each to keep its look. A last case should pop through supportFragmentManager.popBackStack instead of the Back button, since that is the path that the present code does not handle at all.

@@ -3,7 +3,8 @@
  * screens are pushed on top of it with back-stack entries. getIntent stores the section under the
  * same key that getSectionFragment reads back. onCreate installs the first fragment only on a
  * fresh start, since the fragment manager restores it after recreation. Hosted fragments push
- * screens through replaceFragment.
+ * screens through replaceFragment. The status bar follows the back stack: it is transparent on
+ * the first screen, and the light status bar is turned off on every pushed one.
  */
 package uk.zenmelin.old.ui.navigationdrawer.profile
 
@@ -32,6 +33,13 @@
         )
     }
 
+    /**
+     * The first fragment has no back-stack entry, so an empty back stack means that it is the
+     * one on display.
+     */
+    private val isFirstScreenShown: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
+
     private fun getSectionFragment(): Fragment {
         // The as? cast makes a missing or non-ScreenSection extra fall through to the profile
         // content.
@@ -42,19 +50,14 @@
         }
     }
 
-    /**
-     * Makes the status bar transparent again before popping, because replaceFragment turned off
-     * the light status bar.
-     */
-    override fun onBackPressed() {
-        makeStatusBarTransparent()
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
-        makeStatusBarTransparent()
+
+        // The back stack is already restored here, so a recreated activity gets the status bar of
+        // the screen it returns to. Later pushes and pops are reported to the listener.
+        updateStatusBar()
+        supportFragmentManager.addOnBackStackChangedListener { updateStatusBar() }
 
         // Skipping this on recreation avoids replacing the restored fragment with a fresh copy.
         if (savedInstanceState == null) {
@@ -71,14 +74,27 @@
 
     /**
      * Unlike the first fragment, each pushed one is added to the back stack, so Back returns to
-     * the previous screen.
+     * the previous screen. The new entry also makes the back-stack listener update the status
+     * bar.
      */
     fun replaceFragment(fragment: Fragment) {
-        turnOffLightStatusBar()
         supportFragmentManager.beginTransaction()
             .replace(R.id.profileContentFl, fragment, fragment::class.java.simpleName)
             .addToBackStack(fragment::class.java.simpleName)
             .commit()
     }
 
+    /**
+     * Gives the status bar the look of the screen on display. It reads the back stack instead of
+     * remembering the last change, so it is right after a push, after any kind of pop and after
+     * recreation.
+     */
+    private fun updateStatusBar() {
+        if (isFirstScreenShown) {
+            makeStatusBarTransparent()
+        } else {
+            turnOffLightStatusBar()
+        }
+    }
+
 }
